The getters that say how a task is presented (name label, displayed id, info text, product list, the non-commerce check and the pickup check) each work out for themselves whether the task is a sender pickup, a merchant pickup or a delivery. Nothing keeps those six answers in step, and the wording for one kind of task is scattered across the class. Rewrite this part so the kind of task is decided in one place and each kind's texts sit together. Every getter must keep its signature and return exactly what it returns today.

Six getters here answer questions about how a task is presented, and each one opens its own `when` over `courierTask.taskType`. `getSenderOrMerchantLabel`, `getInfoText`, `hasProductList` and `isEntityNotCommerce` also compare `entityType` with `EntityType.COMMERCE` inside the pickup branch. `getDisplayId` and `isPickUpType` stop at the split between pickup and delivery.

Put side by side, the six expressions distinguish only three cases. A task is a pickup from a sender, a pickup from a merchant (when `entityType` is `COMMERCE`), or a delivery. `PICK_UP` and `PICKUP_GROUP` share a branch every time. That three-way split is the real rule, but it has no name in the code, so a reader has to rebuild it from each getter.

The cost shows up when the rule changes. If group pickups ever need different treatment, or a new `TaskType` arrives, the compiler does flag each `when`, because none of them has an `else` branch. It cannot check that the six answers agree, though. Someone could put a new type on the merchant side in `getSenderOrMerchantLabel` and on the sender side in `getInfoText`, and the screen would then contradict itself without any error.

I want to give the three cases a name and decide between them once. A private enum, `Presentation`, gets the constants `SENDER_PICKUP`, `MERCHANT_PICKUP` and `DELIVERY`. Each constant carries what is fixed for its case: whether it is a pickup, the string resource for the name label, and the string resource for the info text. The last of these is nullable, because a delivery has no info text today and `getInfoText` returns null for it.

A smaller step would be a private boolean such as "is this a commerce pickup". It would shorten the conditions, but the label and info getters would still need a second check for delivery, so the three cases would remain implicit. Moving the split onto `TaskType` or `CourierTask` is the other candidate. Those are domain entities, and attaching string resources to them would mix screen wording into the domain, whereas this class already exists to translate a task for display.

The choice between the constants lives in a private property, `presentation`, whose getter holds the one remaining `when` over `taskType`. I keep it without an `else` branch on purpose, so a new `TaskType` still fails to compile until somebody decides how it is presented. The difference is that the decision is then made once instead of six times.

I compute `presentation` on each read rather than storing it when the object is built. The present getters read `courierTask` at call time, and I have not checked whether its fields can be reassigned. A stored value could go stale if they can, while a computed one behaves as the getters do now. The work is one `when` and one comparison, so storing it would gain nothing worthwhile.

With that in place the getters become short. The label getter passes `nameLabelRes` to `context.getString`, and the info getter does the same with `infoTextRes` when it is not null. `hasProductList` asks for `MERCHANT_PICKUP` together with non-null `products`, `isEntityNotCommerce` asks for `SENDER_PICKUP`, and `isPickUpType` returns the flag. `getDisplayId` still chooses between two fields of the task, so it stays a small conditional on that flag.

Take a `PICKUP_GROUP` task whose `entityType` is `COMMERCE` and whose `products` is null. Today the label comes from `task_detail_merchant_name`, the info text from `task_detail_infomation_merchant`, and both `hasProductList` and `isEntityNotCommerce` are false. Under the new lines it resolves to `MERCHANT_PICKUP`. The same two resources are read, `hasProductList` is false because `products` is null, and `isEntityNotCommerce` is false because the constant is not `SENDER_PICKUP`.

Now take a `DELIVERY` task with `entityType` `COMMERCE` and non-null `products`. Today `hasProductList` and `isEntityNotCommerce` are both false, `getInfoText` is null, the label comes from `task_detail_receiver_name`, and `getDisplayId` passes `shipmentId` through `dashIfBlank`. The new property looks at `taskType` first, so `entityType` plays no part and the result is `DELIVERY`, which gives the same five answers. This order matters, because testing `entityType` first would turn such a delivery into a merchant pickup.

Two details are easy to lose. `isEntityNotCommerce` is false for every delivery, even one whose entity is not commerce, so despite its name it really means "pickup from a sender", and comparing with `SENDER_PICKUP` keeps that. A pickup whose `entityType` is anything other than `COMMERCE`, including a missing value if the field allows one, counts as a sender pickup today and still does. `getDisplayId` also keeps its asymmetry: a pickup returns `entityId` untouched, possibly null, and only deliveries get the dash treatment. I keep the comment that says so.

The signatures stay as they are, which matters because the transfer task detail fragment binds all six of these getters to its views. It combines `isEntityNotCommerce` with its own marketplace check, so a changed result there would show or hide a whole section. The header comment does need rewording, since it says that many getters branch on `taskType` and speaks of several `when` expressions, and after this there is only one.

A test should pin the table rather than the enum, which is private. For `PICK_UP` and `PICKUP_GROUP`, each with a commerce and a non-commerce entity, and for `DELIVERY` with both, it should check the two string resources requested and the three boolean getters. It should also cover a merchant pickup with null and with empty `products`, since an empty list still counts as having one, and `getDisplayId` for a pickup with a null `entityId`. Those cases should pass equally against the present getters, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CourierTask with a Context and turns its fields into display strings and visibility
- * checks. Many getters branch on taskType, treating PICK_UP and PICKUP_GROUP alike and DELIVERY
- * apart, and within pickups they check whether entityType is COMMERCE. Those when expressions have
- * no else branch, so they must cover every TaskType. Labels come from string resources, money goes
+ * checks. Getters that depend on the kind of task read one Presentation, which treats PICK_UP and
+ * PICKUP_GROUP alike, splits them by whether entityType is COMMERCE, and keeps DELIVERY apart. The
+ * when expression that picks it has no else branch, so it must cover every TaskType.
+ * Labels come from string resources, money goes
  * through the two currency formatters, and several getters substitute a dash or zero for missing
  * values.
  */
@@ -36,18 +37,7 @@
 
     fun getFullName(): String? = courierTask.fullName
 
-    fun getSenderOrMerchantLabel(): String {
-        return when (courierTask.taskType) {
-            TaskType.PICK_UP, TaskType.PICKUP_GROUP -> {
-                if (courierTask.entityType == EntityType.COMMERCE)
-                    context.getString(R.string.task_detail_merchant_name)
-                else
-                    context.getString(R.string.task_detail_sender_name)
-            }
-
-            TaskType.DELIVERY -> context.getString(R.string.task_detail_receiver_name)
-        }
-    }
+    fun getSenderOrMerchantLabel(): String = context.getString(presentation.nameLabelRes)
 
     fun getLatLng(): LatLng {
         // A missing latitude or longitude falls back to 0.0, so a task without coordinates maps to
@@ -70,26 +60,13 @@
     fun getEntityId(): String? = courierTask.entityId
 
     fun getDisplayId(): String? {
-        return when (courierTask.taskType) {
-            // Pickups return entityId as it is, possibly null, while deliveries pass shipmentId
-            // through dashIfBlank.
-            TaskType.PICK_UP, TaskType.PICKUP_GROUP -> courierTask.entityId
-            TaskType.DELIVERY -> dashIfBlank(courierTask.shipmentId)
-        }
+        // Pickups return entityId as it is, possibly null, while deliveries pass shipmentId
+        // through dashIfBlank.
+        return if (presentation.isPickUp) courierTask.entityId
+        else dashIfBlank(courierTask.shipmentId)
     }
 
-    fun getInfoText(): String? {
-        return when (courierTask.taskType) {
-            TaskType.PICK_UP, TaskType.PICKUP_GROUP -> {
-                if (courierTask.entityType == EntityType.COMMERCE)
-                    context.getString(R.string.task_detail_infomation_merchant)
-                else
-                    context.getString(R.string.task_detail_infomation)
-            }
-
-            TaskType.DELIVERY -> null
-        }
-    }
+    fun getInfoText(): String? = presentation.infoTextRes?.let { context.getString(it) }
 
     fun getTaskId(): Long = courierTask.taskId
 
@@ -99,25 +76,15 @@
 
     fun getTotalTimeLimit(): Long = courierTask.totalTimeLimit
 
-    fun hasProductList(): Boolean {
-        return when (courierTask.taskType) {
-            TaskType.PICK_UP, TaskType.PICKUP_GROUP ->
-                courierTask.entityType == EntityType.COMMERCE && courierTask.products != null
-
-            TaskType.DELIVERY -> false
-        }
-    }
+    fun hasProductList(): Boolean =
+        presentation == Presentation.MERCHANT_PICKUP && courierTask.products != null
 
     fun isNotRescheduled(): Boolean = !courierTask.isReschedule
 
     fun isNonGroup(): Boolean = courierTask.isNonGroup()
 
-    fun isEntityNotCommerce(): Boolean {
-        return when (courierTask.taskType) {
-            TaskType.PICK_UP, TaskType.PICKUP_GROUP -> courierTask.entityType != EntityType.COMMERCE
-            TaskType.DELIVERY -> false
-        }
-    }
+    // False for every delivery, whatever its entityType.
+    fun isEntityNotCommerce(): Boolean = presentation == Presentation.SENDER_PICKUP
 
     fun canShowBookingId(): Boolean {
         // Deliveries always allow the booking id; other tasks need hasBookingId.
@@ -137,10 +104,31 @@
                 courierTask.rescheduleHour.isNullOrEmpty().not()
     }
 
-    fun isPickUpType(): Boolean {
-        return when (courierTask.taskType) {
-            TaskType.PICK_UP, TaskType.PICKUP_GROUP -> true
-            TaskType.DELIVERY -> false
+    fun isPickUpType(): Boolean = presentation.isPickUp
+
+    // Worked out on every read, so it always follows the current fields of courierTask. entityType
+    // only matters for pickups.
+    private val presentation: Presentation
+        get() = when (courierTask.taskType) {
+            TaskType.PICK_UP, TaskType.PICKUP_GROUP -> {
+                if (courierTask.entityType == EntityType.COMMERCE)
+                    Presentation.MERCHANT_PICKUP
+                else
+                    Presentation.SENDER_PICKUP
+            }
+
+            TaskType.DELIVERY -> Presentation.DELIVERY
         }
+
+    // The ways a task can be presented, each with its own texts. A null infoTextRes means that
+    // there is no info text to show.
+    private enum class Presentation(
+        val isPickUp: Boolean,
+        val nameLabelRes: Int,
+        val infoTextRes: Int?
+    ) {
+        SENDER_PICKUP(true, R.string.task_detail_sender_name, R.string.task_detail_infomation),
+        MERCHANT_PICKUP(true, R.string.task_detail_merchant_name, R.string.task_detail_infomation_merchant),
+        DELIVERY(false, R.string.task_detail_receiver_name, null)
     }
 }
